Showing and hiding the feed's info views goes wrong when a second request arrives while the first fade is still running. A hide followed quickly by a show leaves the description, mask and info wrapper invisible, and two shows in a row make them flicker. An immediate change during a fade is also overridden by that fade.

The latest request should always decide the final state. A change of direction should continue smoothly from what is on screen, and repeating the animated request already in progress should change nothing. Tearing down feed playback should leave no fade running.

The animated branch of setInfoVisible builds a fresh AnimatorSet on every call, starts it and keeps no reference to it. Nothing in the branch asks whether an earlier set is still running on infoWrapper, mask and description. Each fade lasts 200 ms, which is long enough for a user to toggle the display again, and the calling activity passes visibility and animation as two separate flags, so any mixture of calls can probably occur.

The most damaging case comes from the end listener. For a hide, onAnimationEnd sets all three views to INVISIBLE, and it does so without regard to what has been requested since. For a show, the same callback does nothing, because its body is guarded by !visible. So a hide that finishes late always wins over a show that came after it, and nothing repairs the result afterwards.

Take a hide at 0 ms and a show at 100 ms. Under the present code the show makes the views VISIBLE and starts at alpha 0, while the hide is still writing its own alpha to the same views until about 200 ms. Then the hide ends and sets them to INVISIBLE. The show carries on to about 300 ms on views nobody can see and finishes at alpha 1. The last request was to show, and the info stays gone until another call happens to bring it back.

Two animated shows at 0 ms and 100 ms end in the right state but look wrong on the way. The first has brought the views part of the way up, say to alpha 0.5, when the second starts again from 0. Both sets then write alpha on each frame until the first one ends. What the user sees is a dip or a flicker in something that was already appearing.

The branch without animation suffers from the same cause. It resets alpha to 1, as its comment says, but a hide still in flight keeps writing lower alphas on the following frames, and its end callback then makes the views INVISIBLE. An immediate show is therefore undone by a fade that started earlier.

The need, then, is for one owner of these views at a time. I keep the fade in progress in a static field, infoFade, and describe it with a small private class, InfoFade, which holds the views, the direction and the AnimatorSet. Static state fits here because the player slots and the callback are already kept that way. The class extends AnimatorListenerAdapter, so only the start and end callbacks need bodies and the two empty overrides go away.

A smaller remedy would be to cancel the previous set and leave the listener alone. That does not work, because AnimatorSet.cancel() also delivers onAnimationEnd, so cancelling a hide would itself set the views to INVISIBLE. A show made after that would recover through its start callback, but correctness would hang on the order of the callbacks. Instead, onAnimationEnd acts only if infoFade is still that very object. The replacing call clears the field before it cancels, so the superseded fade can no longer touch visibility.

Another option is to have the end callback look up the latest wanted visibility. That would settle the final state, but it would leave two animators writing alpha to the same views, and the flicker would remain. Stopping the old fade deals with both symptoms at once.

When a fade is replaced on the same views, the new one starts from each view's current alpha instead of from 0 or 1. Cancelling leaves alpha where it was, so this value matches what is on screen. With the hide and show above, and alpha at 0.5 when the show arrives, the hide is stopped, the show runs from 0.5 to 1 over 200 ms, and the views end VISIBLE at alpha 1. I keep the full 200 ms rather than scaling it to the remaining distance, since the difference is hard to notice and a fixed duration avoids a fade of zero length.

If the request is animated and goes the same way as the fade already running on the same views, the call simply returns. For the two shows at 0 ms and 100 ms, the first fade finishes undisturbed at about 200 ms. An immediate request in the same direction is treated differently: it stops the fade and applies the final state at once, because the caller has asked for no animation. When nothing is running, an animated show still goes from 0 to 1 and a hide from 1 to 0, so an isolated call behaves as it does today.

The container comes from the callback, so a later call can find a different set of views while the old ones are still fading. Abandoning the old fade there would leave its views half transparent, with no request coming to finish them. For that case I call end(), which takes the old views to their target alpha and, for a hide, to INVISIBLE. Comparing the three views with Arrays.equals is enough to tell the two cases apart, since views compare by identity.

Keeping a fade in a static field means it refers to views, so its lifetime matters. onAnimationEnd clears the field when a fade runs out normally. destroy has to deal with one that is still going, so it ends the fade before it tears down the controller and drops the callback. The views then jump to their final state rather than animating on after teardown. The comment there about the order of teardown has to mention this step, otherwise it would be wrong.

The synchronous behaviour of the animator calls needs some care. infoFade is assigned before start(), so if the set finishes inside start(), for example because system animations are switched off, onAnimationEnd still recognises it and clears the field. All of this assumes calls on the main thread, which animators and views require anyway, so I add no locking.

Tests should pin down the final state for the overlapping pairs: an animated hide then an animated show ends VISIBLE at alpha 1, an animated hide then an immediate show does the same, and an animated show then an animated hide ends INVISIBLE. A further case should check that a repeated animated show never lowers alpha. Two more are worth having: a change of container in mid-hide leaves the old views INVISIBLE, and destroy during a hide leaves them INVISIBLE as well.

@@ -10,6 +10,7 @@
 package com.bilibili.bbq.commonvideo.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import com.bilibili.bbq.utils.misc.ViewAnimations;
 import com.bilibili.qing.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,12 +55,67 @@
         ViewGroup getContainer();
     }
 
+    /**
+     * One fade of the info views towards shown or hidden. Only the fade held in infoFade applies
+     * its final visibility, so one that has been replaced can no longer hide the views.
+     */
+    private static class InfoFade extends AnimatorListenerAdapter {
+        private final View[] views;
+        private final boolean visible;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        InfoFade(View[] views, boolean visible) {
+            this.views = views;
+            this.visible = visible;
+        }
+
+        void start(boolean takeOver) {
+            float toAlpha = visible ? 1 : 0;
+            Animator[] fades = new Animator[views.length];
+            for (int i = 0; i < views.length; i++) {
+                // Views taken over from another fade go on from the alpha they have on screen.
+                float fromAlpha = takeOver ? views[i].getAlpha() : 1 - toAlpha;
+                fades[i] = ViewAnimations.fade(views[i], fromAlpha, toAlpha, 200L);
+            }
+            animatorSet.playTogether(fades);
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The views become VISIBLE at the start so the fade is seen in both directions; when
+            // hiding, INVISIBLE is applied only at the end.
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (infoFade == this) {
+                infoFade = null;
+                if (!visible) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     private static FeedPlayerCallback callback;
     /**
      * Two player slots; currentIndex points at the active one and only ever holds 0 or 1.
      */
     private static PagePlayerView[] players = new PagePlayerView[2];
     private static int currentIndex = 0;
+    /**
+     * The fade now running on the info views, or null when none is.
+     */
+    private static InfoFade infoFade;
 
     public static void init(Context context) {
         appContext = context;
@@ -138,47 +195,25 @@
         // All three views must be found; if any is missing nothing changes.
         if (infoWrapper != null && mask != null && description != null) {
             final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            View[] infoViews = {infoWrapper, mask, description};
+            boolean takeOver = false;
+            if (infoFade != null) {
+                if (!Arrays.equals(infoFade.views, infoViews)) {
+                    infoFade.animatorSet.end(); // other views: bring them to their final state
+                } else if (anim && infoFade.visible == visible) {
+                    return; // already fading that way
+                } else {
+                    // Cleared before cancel(), which also calls onAnimationEnd.
+                    AnimatorSet replaced = infoFade.animatorSet;
+                    infoFade = null;
+                    replaced.cancel();
+                    takeOver = true;
+                }
+            }
             if (anim) {
-                // Showing fades alpha from 0 to 1, hiding from 1 to 0, over 200 ms.
-                float fromAlpha = visible ? 0 : 1;
-                float toAlpha = visible ? 1 : 0;
-                long duration = 200;
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ViewAnimations.fade(infoWrapper, fromAlpha, toAlpha, duration),
-                        ViewAnimations.fade(mask, fromAlpha, toAlpha, duration),
-                        ViewAnimations.fade(description, fromAlpha, toAlpha, duration)
-                );
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // All three views become VISIBLE at the start so the fade is seen in both
-                        // directions; when hiding, INVISIBLE is applied only at the end.
-                        infoWrapper.setVisibility(View.VISIBLE);
-                        mask.setVisibility(View.VISIBLE);
-                        description.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!visible) {
-                            infoWrapper.setVisibility(visibility);
-                            mask.setVisibility(visibility);
-                            description.setVisibility(visibility);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet.start();
+                // Showing fades alpha up to 1, hiding down to 0, over 200 ms.
+                infoFade = new InfoFade(infoViews, visible);
+                infoFade.start(takeOver);
             } else {
                 // Without animation alpha is reset to 1, so a view left transparent by an earlier
                 // fade appears fully when made visible.
@@ -326,8 +361,12 @@
     }
 
     public static void destroy() {
-        // The controller is torn down first, then the static references, then the pool; holder
-        // stays null until the next init.
+        // An unfinished info fade is ended first, so its views are not held on to. Then the
+        // controller is torn down, then the static references, then the pool; holder stays null
+        // until the next init.
+        if (infoFade != null) {
+            infoFade.animatorSet.end();
+        }
         if (playerController != null) {
             playerController.release();
             playerController.clearContext();
